The main screen's "press back twice to exit" never forgets the first press. After one back press, the app stays armed for good: a back press minutes later, or after the user has left the screen and come back, kills the process at once. Holding the back key also counts as two presses, because the key's auto-repeat is taken as the second one. The second press should end the app only if it comes within a couple of seconds of the first. Leaving the screen should disarm it, and a held key should not count as a second press.

Today onKeyDown keeps the whole exit gesture in one boolean, firstBack. The first KEYCODE_BACK sets it, shows the press_again_exit toast and returns true. Any later KEYCODE_BACK, while firstBack is still true, calls killProcess. The only thing that clears the flag is a non-back key reaching the bottom of the method, where firstBack is set to false before super.onKeyDown. Nothing is tied to time, and nothing clears the flag when the activity goes to the background.

That gives three ways to quit by accident. First, the user presses back once, reads the toast, decides to stay and goes on using the tabs. Touch input is not a key event, so the flag stays set, and the next back press, however much later, ends the app. Second, the user presses back once, switches to another app and returns. The flag survived onPause and onResume, so one back press now exits. Third, a held back key sends a KeyEvent with getRepeatCount() of 1, 2 and so on. The first repeat arrives while firstBack is true, so holding the key is enough to kill the process. In all three cases the toast promised "press again" only for the short moment it was on screen.

The fix is a confirmation window. I keep firstBack and add a timestamp of the arming press, firstBackTime. A second back press counts only when it comes within a fixed interval of that timestamp. I set the interval to 2000 ms, held in a constant, EXIT_CONFIRM_WINDOW_MS. That roughly matches how long a LENGTH_SHORT toast stays up, so the window and the hint end at about the same time. A press after the window simply arms it again and shows the toast again, which is what the user would expect.

For the clock I use event.getEventTime() rather than reading a clock myself. KeyEvent gives it in the uptime base, so it is monotonic and unaffected by wall-clock changes. It also measures when the key was actually pressed rather than when the handler ran, and it needs no new import. Both presses are compared in the same base, so the subtraction is sound.

Auto-repeat is handled at the top of the back branch. When getRepeatCount() is above zero, the event is consumed and returned with true, and the state is left alone. Consuming it matters: if the repeat fell through to the bottom of the method, it would reset the window and pass the back key to super. A held key therefore acts as one press. It arms the window on the initial down event and nothing more.

Leaving the screen disarms the window. I add an onPause override that resets the state. It is declared public like the existing onResume. Widening from protected is always legal, and that way it cannot clash with however BasicFragmentActivity declares it. I choose onPause over onResume because onPause is the moment the user stops looking at the hint. Resetting there covers app switches, the screen turning off and dialogs from other apps.

I considered a posted Runnable that clears firstBack after the delay, since that would keep the existing boolean check as it is. I rejected it because it needs a Handler, cleanup on destroy, and care so a stale callback does not clear a fresh arming. Comparing two event times needs no state beyond one long and cannot race.

The toast now gets a field too. If the user arms, waits past the window and arms again, a second makeText would queue another hint behind the first. So arming cancels any hint still showing before it shows the new one, and resetting cancels it as well. That also hides the "press again" hint once it stops being true, after another key or when the screen is paused. That is a small visible difference from today, where the toast always ran its full length. I put this in three small private helpers. isExitArmed(eventTime) answers the window question. armBackPress(eventTime) sets the flag, the time and the hint. resetBackPress() clears all three. The non-back path at the end of onKeyDown now calls resetBackPress() instead of assigning firstBack directly, so the flag and the timestamp cannot drift apart.

Two examples. Suppose the first back press has event time 10000. Under the current lines and the new ones alike, it arms and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the process is killed under both. A second press at 14000 instead gives a difference of 4000. The current lines still kill the process. The new lines re-arm with firstBackTime 14000 and show the toast again, and a press before 16001 is now needed to exit. For a held key, the down event at 10000 arms. The repeat with repeatCount 1 kills the process today, and under the new lines it is consumed without effect.

Things that stay the same: the permission request in onCreate, the fragment list and its order, and the public mFragments field, which a test probably reads by index, are all untouched. The kill still goes through android.os.Process.killProcess on the current pid. The first press still consumes the event and shows the same string resource. Non-back keys still reach super.onKeyDown. The comparison uses <=, so a press exactly 2000 ms after the first still exits. Event times come from one monotonic clock, so a negative difference should not happen. If one did, it would be treated as inside the window, which is harmless.

Comments need mending so they stay true. The file header says the app exits "on two back presses in a row" and that onKeyDown keeps its state in firstBack. Both become incomplete. The firstBack javadoc says only another key press clears it, which is no longer true either. The comment inside onKeyDown needs to mention the window and the repeat rule. Each new member gets a short javadoc in the file's style.

A test should pin down the timing rule by driving onKeyDown with KeyEvent instances built with explicit event times. Two presses 1500 ms apart should reach the kill path, and two presses 4000 ms apart should leave the activity alive with the hint shown twice. A down event followed by one with repeatCount 1 should not exit. An arming press followed by onPause and then one more press should only re-arm. Since the kill path ends the process, such a test probably has to check the state just before it rather than the kill itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one screen, asks for the runtime permissions listed in locationPer
- * when any is missing, and exits the app on two back presses in a row. onCreate builds the
- * fragment list and hands it to FragmentTabAdapter, then runs the permission check; onKeyDown
- * keeps the back-press state in firstBack.
+ * when any is missing, and exits the app on two back presses within EXIT_CONFIRM_WINDOW_MS.
+ * onCreate builds the fragment list and hands it to FragmentTabAdapter, then runs the permission
+ * check; onKeyDown keeps the back-press state in firstBack and firstBackTime, and onPause clears
+ * it.
  */
 package com.brinovio.epdriver.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MainActivity extends BasicFragmentActivity {
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second back press inside this
+     * window ends the process; a later one arms the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Checked one by one in requestPermissions; if any is missing, the whole array is requested at
@@ -58,9 +65,20 @@
      */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set by the first back press; any other key press clears it.
+     * Set by the first back press; any other key press clears it, and so does onPause. It only
+     * leads to an exit while the next back press falls inside EXIT_CONFIRM_WINDOW_MS.
      */
     private boolean firstBack = false;
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime(), of the back press that set
+     * firstBack.
+     */
+    private long firstBackTime = 0;
+    /**
+     * The "press again" hint currently on screen, kept so it can be cancelled when the window is
+     * re-armed or reset.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit window, so a back press after returning starts over.
+        resetBackPress();
     }
 
     /**
@@ -104,18 +129,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and consumes the event. A second back press with no
-        // other key between ends the process.
+        // The first back press shows a toast and consumes the event. A second back press within
+        // EXIT_CONFIRM_WINDOW_MS, with no other key between, ends the process. Auto-repeats from
+        // a held back key are consumed and never count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!firstBack) {
-                firstBack = true;
-                Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() > 0) {
                 return true;
+            }
+            if (isExitArmed(event.getEventTime())) {
+                android.os.Process.killProcess(android.os.Process.myPid());
             } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                armBackPress(event.getEventTime());
+                return true;
             }
         }
-        firstBack = false;
+        resetBackPress();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when a first back press is armed and the press at eventTime falls within
+     * EXIT_CONFIRM_WINDOW_MS of it.
+     */
+    private boolean isExitArmed(long eventTime) {
+        return firstBack && eventTime - firstBackTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the exit window from eventTime and shows the "press again" hint, replacing any hint
+     * still on screen.
+     */
+    private void armBackPress(long eventTime) {
+        firstBack = true;
+        firstBackTime = eventTime;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms the exit window and hides the hint if it is still showing.
+     */
+    private void resetBackPress() {
+        firstBack = false;
+        firstBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
